The password recovery screen uses the phone number exactly as it is typed or pasted. A number copied from a contact, with spaces, dashes, brackets or its own country code in front, goes into the SMS request in that form, so the country code can appear twice. Please let people enter a number the way it is usually written, including full-width digits. The confirmation, the request and the next screen should all use the plain number without the selected country code. Input with no number left counts as empty. Plain numbers, and numbers carrying a different country code, must keep working as today.

The screen keeps the country code and the number apart. The bare code sits in the tag of mAreaTextView, the number sits in mPhoneNumberEditText, and sendSmsVerifyCode receives them as two arguments. That split only works if the field holds nothing but the national number. Nothing enforces this today: the click handler takes the text of the field as it stands, and doInBackground takes it again in the same raw form just before the request.

The emptiness check does call trim, but only to compare the result with an empty string. The trimmed text is thrown away, so even a trailing space left by a paste travels on into the request. Anything stronger than a space, such as a dash, a bracket or a leading plus, is not looked at by any of these lines. The cause is therefore simple: the raw text is treated as a finished number.

Take area code 44 and the pasted text "+44 7700 900123". Under the present lines the click handler holds "+44" as areaCode and "+44 7700 900123" as phoneNUm, so the code is there twice. The request then goes out with area code "44" and phone number "+44 7700 900123". With the new lines the text is first compacted to "+447700900123", the leading "+44" is taken off, and both the handler and the request work with "7700900123".

A second example is "(7700) 900-123" with the same area code. Today it passes the emptiness check and is sent with its brackets, space and dash. Afterwards it becomes "7700900123". A user who types "7700900123" directly gets the same string before and after, which is the property I care about most, because that is what the majority of people enter and what the server certainly has to accept already.

I want one method that answers what number was entered, and I want the click handler and the task both to ask it. Cleaning the text only in doInBackground would be a smaller change, but then the user would confirm one string and the request would carry another. Confirming a number is only worth something if it is the number that gets the message, so the same value has to feed both.

Another route is to hand the confirmed number to GetSmsVerifyCodeTask through a constructor. That is tidy, but the class is package-private and the task currently reads the views itself when it runs. A test in the same package may rely on creating it without arguments; I know that one test builds this activity through Robolectric, though whether it touches the task still has to be checked. Keeping the task's shape and changing only how it reads the number avoids the question.

I also consider rewriting the text in the field while the user types. That would need a watcher, would move the cursor under people's fingers, and would act before the right country is chosen. Working out the number on demand is calmer. It also means that the tag is read each time, so someone who pastes "+44 7700 900123" while another country is selected, and then picks 44, gets the prefix removed without touching the field again.

For separators I prefer Unicode categories over a list of characters. Numbers copied from contact lists or web pages carry no-break spaces, en dashes, full-width brackets and sometimes invisible direction marks, and a hand-made list always misses one. Control, format, space, dash, and opening and closing punctuation cover these. The full stop and the slash fall into a broader category that also holds the star and the hash, so I name those two explicitly and leave that category alone.

Everything else stays in place. If someone types a letter by mistake, dropping it silently would turn a visible error into a different number that merely looks plausible. Left where it is, it reaches the confirmation and the request as it does now. Digits are a special case: a Chinese input method can produce full-width digits, and Character.digit gives their value, so they become ordinary ones. The full-width plus sign gets the same treatment, since otherwise its prefix would never match.

The country code is removed only when it is marked as one, by a plus or by the 00 dialling prefix. So "0044 7700 900123" also comes out as "7700900123". A number that merely begins with the digits 44 is left whole, because a national number may legitimately start that way and guessing would damage it. At most one prefix is taken off, and only from the very start of the compacted text.

A number with a different country code, say "+33" in front while 44 is selected, keeps its plus and its code. Splitting it properly would need a table of country codes, which these lines do not have, and switching the selection on the user's behalf would be surprising. The separators in it still go, but the plus remains in the value to be confirmed, so the conflict is there to notice, as today. A trunk zero, as in "+44 (0)7700 900123", is also kept, giving "07700900123", just as a typed leading zero is kept now.

The emptiness check has to move behind the cleaning. Text such as "--" or just "+44" passes today and would become an empty string, which must never be sent. With the check on the cleaned value, both end in the existing toast. Whitespace-only input still counts as empty, because every character that trim removes is either a control character or a space, and both categories are dropped.

Two things outside this logic still have to be checked. The layout probably gives the field a phone input type, which lets a plus and dashes through; a digits-only type or a short maximum length would cut a pasted number before this code sees it. The codes returned by the country picker are probably bare digits; one written with a dash inside would simply not match a compacted prefix, and the number would then keep its code. The login screen starts this activity with a plain intent, and nothing about that start changes.

Tests should pin the number that reaches the request rather than the helpers. Useful cases with area code 44 are the plain number, the grouped one, the two prefixed forms, full-width digits and a foreign "+33" number that keeps its prefix. One case should change the area code after the text is entered. Another should enter "+44" alone and expect the toast with no confirmation. Finally, the value kept for the next screen should equal the value sent, since the code is probably verified against that same number.

@@ -5,6 +5,10 @@
  * mAreaTextView. It starts from string resources and is replaced whenever the country picker
  * returns a result. GetSmsVerifyCodeTask runs only after the user confirms the dialog and shows a
  * progress dialog while it works; on failure it passes the outcome to ErrorHandler.
+ *
+ * The number may be entered the way it is usually written, with separators and with the selected
+ * area code in front. getEnteredPhoneNumber reduces it to the plain number, and the dialog, the
+ * request and the next screen all use that form.
  */
 package com.sollenex.android.view;
 
@@ -32,6 +36,12 @@
 	 * Request code that onActivityResult matches to recognise a result from the country picker.
 	 */
 	private static final int COUNTRY_CODE_REQUEST_CODE = 0x1;
+	/**
+	 * What may stand before an area code to mark the number as an international one. Without one
+	 * of these, leading digits that happen to equal the area code belong to the number itself.
+	 */
+	private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+	private static final char FULL_WIDTH_PLUS = '\uff0b';
 	TextView mAreaTextView;
 	EditText mPhoneNumberEditText;
 
@@ -78,13 +88,13 @@
 		signupByEmailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input counts as empty and only shows a toast; no dialog or
-				// request follows.
-				if (mPhoneNumberEditText.getText().toString().trim().equals("")) {
+				String phoneNUm = getEnteredPhoneNumber();
+				// Input that holds only whitespace, separators or the area code counts as empty
+				// and only shows a toast; no dialog or request follows.
+				if (phoneNUm.equals("")) {
 					Toast.makeText(GetBackPasswordByPhoneNumberActivity.this, getString(R.string.phone_number_cannot_be_empty), Toast.LENGTH_SHORT).show();
 				} else {
 					String areaCode = "+" + (String)mAreaTextView.getTag();
-					String phoneNUm = mPhoneNumberEditText.getText().toString();
 					// Ask the user to confirm the number before the SMS code is requested
 					AlertDialog dialog = new AlertDialog.Builder(GetBackPasswordByPhoneNumberActivity.this)
 							.setTitle(getString(R.string.warn)).setNegativeButton(getString(R.string.cancel), null)
@@ -120,6 +130,16 @@
 
 	}
 
+	/**
+	 * Returns the entered number without separators and without the selected area code. The area
+	 * code is read from the tag on every call, so a country picked after the number was typed is
+	 * taken into account.
+	 */
+	private String getEnteredPhoneNumber() {
+		String typed = mPhoneNumberEditText.getText().toString();
+		return removeAreaCode(compactPhoneNumber(typed), (String) mAreaTextView.getTag());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -131,6 +151,62 @@
 			mAreaTextView.setTag(code);
 			mAreaTextView.setText("+" + code + data.getStringExtra("extra_country_name"));
 		}
+	}
+
+	/**
+	 * Drops the separators and turns full-width digits and plus signs into ordinary ones. Any
+	 * other character is kept, so that a typing mistake stays visible in the confirm dialog.
+	 */
+	private static String compactPhoneNumber(String typed) {
+		StringBuilder compact = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				compact.append(digit);
+			} else if (c == FULL_WIDTH_PLUS) {
+				compact.append('+');
+			} else if (!isPhoneNumberSeparator(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * Tells whether c only groups the digits of a written number. The Unicode categories also
+	 * cover no-break spaces, long dashes, full-width brackets and invisible direction marks, which
+	 * often come along when a number is pasted.
+	 */
+	private static boolean isPhoneNumberSeparator(char c) {
+		if (c == '.' || c == '/') {
+			return true;
+		}
+		switch (Character.getType(c)) {
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Takes the area code off the front of a compacted number if it is marked as international. A
+	 * number that carries another country's code is returned unchanged.
+	 */
+	private static String removeAreaCode(String number, String areaCode) {
+		for (String prefix : INTERNATIONAL_PREFIXES) {
+			String lead = prefix + areaCode;
+			if (number.startsWith(lead)) {
+				return number.substring(lead.length());
+			}
+		}
+		return number;
 	}
 
 	/**
@@ -157,10 +233,11 @@
 				// records it and the result stays false.
 				String tokenString = tokenRequest.getString("access_token");
 				SnowBallApplication.setUserAgent(tokenString);
-				phoneNum = mPhoneNumberEditText.getText().toString();
+				phoneNum = getEnteredPhoneNumber();
 				areaCode = (String) mAreaTextView.getTag();
 				// The number and area code are read from the views again here, at the time the
-				// task runs, and kept for the next screen.
+				// task runs, and kept for the next screen. The number has the same plain form as
+				// the one the user confirmed.
 				return xueqiuClient.sendSmsVerifyCode(areaCode,phoneNum,tokenString);
 
 			} catch (Exception e) {
